Logging out only resets the login flag and the user info. The session, login and JWT tokens stay in the shared state, so anything that reads them after a logout still gets the previous user's credentials. There is also no single call that ends a session as a whole. On top of that, the token setters notify no observers, so a binding that depends on a token never learns when it is set or cleared.

Wanted: one call, `clearSession()`, that fully ends the session and keeps the app configuration, and token changes that bindings are told about.

The state object is shared across the app as one instance. It carries the login flag and a user info object that is filled in place, plus three credential strings: `sessionToken`, `loginToken` and `jwtToken`. `setLoggedIn(false)` does two things. It flips `isLoggedIn` and fills the existing `userInfo` with a blank `UserInfo`, then it calls `notifyChange()`. It never touches the tokens. The header comment also says so plainly: the token and config setters notify no observers. The token fields are private strings with bare getters and setters, and none of them carries `@Bindable`.

Together these leave a gap in what "logged out" means. Take a state where `jwtToken` is "abc", `loginToken` is "xyz" and `isLoggedIn` is true. After `setLoggedIn(false)`, `isLoggedIn()` returns false and the user info is blank. But `getJwtToken()` still returns "abc" and `getLoginToken()` still returns "xyz". The program reads these tokens for later requests. The user model passes `state.getJwtToken()` to fetch personal details, and the login model hands `state.getLoginToken()` to the web layer after login. So a stale token can outlive the logout that should have ended it. Today the only way to drop them is to call each setter with null one by one. The login model already does exactly that for the session token.

What I want is a single operation that ends the session. It marks the user logged out, blanks the user info the same way logout already does, and nulls all three tokens. The local `AppConfig` and the `CmsConfig` are not tied to the signed-in user. The application reads `state.getAppConfig()` to build its API client, and the CMS config is loaded from a cache. So the new operation must leave both alone. Clearing them would break later requests that have nothing to do with who is logged in.

One obvious way would be to build this from the existing pieces: call `setLoggedIn(false)`, then `setSessionToken(null)`, `setLoginToken(null)` and `setJwtToken(null)`. I don't want that. Each of those calls would announce on its own, so observers would see a run of in-between states. For example, one state is logged out with a blank user but a JWT still present. Instead the new `clearSession()` writes the fields directly and ends with one `notifyChange()`. Every binding on the object then refreshes once and sees a consistent, fully cleared state.

The blank-user reset now lives in two places, the logout branch of `setLoggedIn` and the new method. So I move it into a private `resetUserInfo()` helper and have both call it. The comment that explains why we fill the existing object instead of swapping the reference moves with it into the helper. The behaviour of `setLoggedIn` stays exactly as it is: same field write, same reset on false, same single `notifyChange()` at the end.

Clearing the tokens only helps bindings if they can observe tokens at all. So the second half of the change makes the three getters `@Bindable`. Each setter then calls `notifyPropertyChanged` with the matching generated field: `BR.sessionToken`, `BR.loginToken` and `BR.jwtToken`. This follows the pattern `setInternetAvailable` already uses with `BR.internetAvailable`. It announces only the property that changed, unlike the broad `notifyChange()` used elsewhere. The data-binding processor generates those `BR` entries from the new annotations in the same module, so the existing import covers them. Each getter keeps its current brace style. The session and login token accessors put the brace on its own line, and the JWT accessors do not.

For existing callers, nothing they read changes. The getters return the same values, and `setSessionToken(null)` in the login model still stores null. The only difference is that an observer, if one is registered, now receives a property-change callback. The `doOnSuccess` chains that set the login token and the JWT keep working. They now also tell bindings about it, which is the point. The config setters stay silent as before. Nothing binds to them, and making them observable is not what this task is about.

Several comments need mending because they would become false. The header comment says the token setters notify no observers, so I rewrite it. It should say that tokens are bindable, that the config setters remain silent, and that ending a whole session goes through `clearSession()`, which keeps the configuration. The javadoc on the `userInfo` field says setters copy into it through `updateUserInfo`. That stays true, but now the session-clearing path copies into it too, so I widen the sentence. The reference must still never be replaced, because a binding may hold this exact instance.

Edge cases. Calling `clearSession()` on a state that is already logged out with null tokens is harmless. It writes the same values and fires one `notifyChange()`. Calling it twice in a row behaves the same way. Because it calls `updateUserInfo` on the existing object, a view model that already holds `getUserInfo()` keeps a valid, blank object. The balance view model reads `getUserBalance()` through it, and it is not left with a dangling reference. The method does not reach into `isInternetAvailable`, since connectivity has nothing to do with the session.

Walking the example through the new code: state with `jwtToken` "abc", `loginToken` "xyz", `sessionToken` "s1", logged in, with some `AppConfig` instance set. `setLoggedIn(false)` behaves exactly as before, and the tokens remain "abc", "xyz" and "s1". After `clearSession()`, `isLoggedIn()` is false, all three token getters return null, `getUserInfo()` returns the same instance as before but blank, and `getAppConfig()` returns the same instance that was set. In a second example, calling `setJwtToken("def")` on a fresh state now delivers one callback for `BR.jwtToken`, where today it delivers none.

A test should pin down all of this in a fresh state. After setting tokens and configs and then calling `clearSession()`, the tokens should be null, the flag false, and the configs the same references. `getUserInfo()` should be the same object before and after. A registered `OnPropertyChangedCallback` should be invoked exactly once, and with `BR._all`, which is what `notifyChange()` reports. A second case should check that each token setter triggers a callback carrying its own `BR` field. A third should confirm that `setLoggedIn(false)` alone still leaves the tokens untouched, so the old contract is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's observable session state for data binding: user info, login and connectivity
  * flags, tokens, and the local and CMS configuration. Login and user info are linked: setting user
- * info marks the user logged in, and logging out resets the user info. Only the bindable
- * properties fire change events; the token and config setters notify no observers.
+ * info marks the user logged in, and logging out resets the user info. The tokens are bindable
+ * too, so their setters announce each change; the config setters notify no observers. Ending a
+ * session as a whole goes through clearSession, which also drops the tokens but keeps the local
+ * and CMS configuration.
  */
 package com.alnonor.android.entities;
 
@@ -16,8 +18,8 @@
 public class State extends BaseObservable {
 
     /**
-     * Created once and never reassigned; setters copy into it through updateUserInfo, so a binding
-     * holding this instance keeps the same object.
+     * Created once and never reassigned; setters and clearSession copy into it through
+     * updateUserInfo, so a binding holding this instance keeps the same object.
      */
     private UserInfo userInfo = new UserInfo();
     private boolean isLoggedIn = false;
@@ -49,11 +51,17 @@
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
         if (!loggedIn) {
-            // Logging out fills the existing object with a blank UserInfo rather than swapping the
-            // reference.
-            userInfo.updateUserInfo(new UserInfo());
+            resetUserInfo();
         }
         notifyChange();
+    }
+
+    /**
+     * Fills the existing object with a blank UserInfo rather than swapping the reference, so
+     * bindings holding it stay attached. Fires no events; callers announce the change themselves.
+     */
+    private void resetUserInfo() {
+        userInfo.updateUserInfo(new UserInfo());
     }
 
     @Bindable
@@ -68,6 +76,7 @@
         notifyPropertyChanged(BR.internetAvailable);
     }
 
+    @Bindable
     public String getSessionToken()
     {
         return sessionToken;
@@ -76,8 +85,10 @@
     public void setSessionToken(String sessionToken)
     {
         this.sessionToken = sessionToken;
+        notifyPropertyChanged(BR.sessionToken);
     }
 
+    @Bindable
     public String getLoginToken()
     {
         return loginToken;
@@ -86,14 +97,17 @@
     public void setLoginToken(String loginToken)
     {
         this.loginToken = loginToken;
+        notifyPropertyChanged(BR.loginToken);
     }
 
+    @Bindable
     public String getJwtToken() {
         return jwtToken;
     }
 
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
+        notifyPropertyChanged(BR.jwtToken);
     }
 
     public AppConfig getAppConfig() {
@@ -111,4 +125,19 @@
     public void setCmsConfig(CmsConfig cmsConfig) {
         this.cmsConfig = cmsConfig;
     }
+
+    /**
+     * Ends the session in one step: marks the user logged out, blanks the user info in place and
+     * drops the session, login and JWT tokens. The local and CMS configuration are kept, since they
+     * do not belong to the signed-in user. Fields are written directly so observers are told once,
+     * through a single notifyChange, and never see a half-cleared state.
+     */
+    public void clearSession() {
+        isLoggedIn = false;
+        resetUserInfo();
+        sessionToken = null;
+        loginToken = null;
+        jwtToken = null;
+        notifyChange();
+    }
 }
